The callback in getCurrentRegion nests three outcome branches, each with its own listener.onComplete call, inside an anonymous listener. Flatten it so the outcome is worked out once and the listener is notified from a single point, with the same codes and regions.

Today onGeneralRequestFinished does all the work inside the anonymous GeneralRequestListener. When ex.isOccurred() it converts the error through REQUEST_RISK_REGION_MAP with "350104". Otherwise it parses the body, reads "region", and reports success from inside the try. On a JSONException it logs and reports "350105". Each branch calls listener.onComplete on its own. That spreads the single "exception plus region" result across three call sites, four levels deep. The success call also sits inside the try, so the listener runs under a catch that is only meant for parsing.

I want to move the mapping into a private method on the class. It works out a GPCExceptionV2 and a region, which stays null unless parsing succeeds, and then calls the listener once at the end. The anonymous callback then only passes ex, responseString and the listener along. I considered only trimming the nesting inside the callback. But the callback still has to hold the branches, and a named method keeps the mapping out of the request plumbing. The method is private rather than protected so no new extension point appears next to the protected map.

The results stay the same. A failed request with a key that maps to "350102" is still converted by createException with "350104", and the region is null. A body like {"region":"EU"} still yields noneException() and "EU". A body like {"foo":1}, or one that is not JSON, still logs and yields exception("350105") with null. One edge differs. Before, the success onComplete ran inside the try, so a JSONException raised from the listener would have triggered a second onComplete with "350105". Now the listener is outside the try and is called exactly once. On platforms where JSONException is checked, the listener probably could not throw it anyway.

Tests should pin the three outcomes: a request error with null region, a valid body with its region, and a body missing "region" with "350105". They should also check that onComplete fires exactly once in each case.

@@ -95,28 +95,33 @@
                 new ILegacyServiceClient.GeneralRequestListener() {
                     @Override
                     public void onGeneralRequestFinished(GPCExceptionV2 ex, Integer statusCode, String responseString) {
-                        if (ex.isOccurred()) {
-                            // Request errors are converted through the map with 350104 as the
-                            // extra code; the region is always null on this path.
-                            GPCExceptionV2 e = GPCExceptionV2.createException(ex, REQUEST_RISK_REGION_MAP, "350104");
-                            listener.onComplete(e, null);
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseString);
-                                // getString throws JSONException when the body is not a JSON
-                                // object or has no region key, so both cases end up in the catch
-                                // below.
-                                String region = jsonObject.getString("region");
-                                listener.onComplete(GPCExceptionV2.noneException(), region);
-                            } catch (JSONException e) {
-                                LogUtils.e(TAG, "", e);
-                                // Parse failures are logged and reported with their own code,
-                                // 350105, and a null region, which keeps them apart from request
-                                // errors.
-                                listener.onComplete(GPCExceptionV2.exception("350105"), null);
-                            }
-                        }
+                        deliverRegionResult(ex, responseString, listener);
                     }
                 });
     }
+
+    private void deliverRegionResult(GPCExceptionV2 ex, String responseString, OnCurrentRegionListener listener) {
+        GPCExceptionV2 result;
+        String region = null;
+        if (ex.isOccurred()) {
+            // Request errors are converted through the map with 350104 as the
+            // extra code; the region stays null on this path.
+            result = GPCExceptionV2.createException(ex, REQUEST_RISK_REGION_MAP, "350104");
+        } else {
+            try {
+                // getString throws JSONException when the body is not a JSON
+                // object or has no region key, so both cases end up in the catch
+                // below.
+                region = new JSONObject(responseString).getString("region");
+                result = GPCExceptionV2.noneException();
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "", e);
+                // Parse failures are logged and reported with their own code,
+                // 350105, and a null region, which keeps them apart from request
+                // errors.
+                result = GPCExceptionV2.exception("350105");
+            }
+        }
+        listener.onComplete(result, region);
+    }
 }
